The device-consent terms can go wrong without leaving a useful trace. If the `accountPrivacyUrl` config value is blank, or if a translation of the message omits the privacy link placeholder, the user gets terms without a usable privacy link and nothing is logged. If a translation contains a bad placeholder, reading the terms throws a formatting exception that does not name the string resource or the locale. Please make each of these three cases identifiable from logcat. The returned text must stay the same, and a formatting failure must still reach the caller.

The `terms` getter combines four inputs: the `deviceConsent_message` pattern, the app display name, the label of the privacy action, and the `accountPrivacyUrl` config value. The last two go through `formatToMarkdownLink`, and `String.format` then puts everything together. Three of these inputs are translated strings and the fourth is configuration, so each can be wrong without any code being wrong. Today the getter checks none of them and logs nothing, although this is the text that should lead a user to the privacy terms.

There are two silent failures. A blank `accountPrivacyUrl` goes straight into `formatToMarkdownLink`, so the link probably ends up with an empty target. A pattern that omits the second placeholder also goes unnoticed, because `String.format` ignores surplus arguments. The third failure is loud but vague: a pattern with a bad placeholder makes `String.format` throw a subclass of `IllegalFormatException`. That exception describes the specifier, but it names neither the string resource nor the locale, and those are what someone needs in order to find the faulty translation.

Two example patterns show the difference, assuming the app display name is "App". With "Welcome to %1$s.", the getter returns "Welcome to App." today and logs nothing. With the new lines it returns the same text, and a warning says that `deviceConsent_message` does not show the privacy link, together with the locale. With "Welcome to %1$s. %3$s", only two arguments exist, so `String.format` throws `MissingFormatArgumentException` today. With the new lines the same exception still reaches the caller, but an error naming `deviceConsent_message` and the locale is logged first, with the exception attached.

To detect the dropped link, I check the finished text for the link itself instead of searching the pattern for "%2$s". A pattern may also use plain "%s" placeholders in order, and a search for one spelling would then warn about a correct translation. Checking the result covers both spellings and needs no knowledge of format syntax. For this I need the link in a local variable, and the URL too, so that it can be tested before the link is built. The one false alarm I can think of is an uppercase "%2$S", which would alter the link anyway and so deserves a look.

I considered substituting a fallback, such as appending the link or returning the raw pattern when formatting fails. I reject that because it would change what users read on a consent screen, and it would hide the faulty translation or configuration. The blank-URL and missing-link cases therefore only log a warning, and the formatting case logs an error and rethrows the same exception. The catch is limited to `IllegalFormatException`, so a failure in a resource lookup is not mislabelled as a placeholder problem. I use `isNullOrBlank` for the URL so that a value made only of spaces is caught as well.

There are some limits to accept. `terms` is a getter, so a faulty setup logs again on every read. I prefer that to keeping state just to log once, since the getter holds none now. The logged locale is `Locale.getDefault()`, the one passed to `String.format`; Android may have fallen back to another language's resource, so it is a strong hint and not proof. The messages contain resource and config key names, but not the URL value. The generated factory constructs the class with `context` and `config`, and that constructor stays as it is. The tag goes into a private constant.

A test should cover a sound pattern with a non-blank URL and expect the formatted text and no log entry. It should then cover a blank URL, a pattern without the second placeholder, and a pattern with "%3$s". The first two must return the same text as before plus one warning each, and the last must log an error and still throw `MissingFormatArgumentException`. Because `android.util.Log` is a platform class, these tests need Robolectric or a device.

@@ -6,12 +6,14 @@
 package fr.m6.m6replay.feature.gdpr
 
 import android.content.Context
+import android.util.Log
 import fr.m6.m6replay.component.config.Config
 import fr.m6.m6replay.feature.gdpr.model.ConsentDetails
 import fr.m6.m6replay.feature.gdpr.model.ConsentDetails.Type.*
 import fr.m6.m6replay.feature.gdpr.resource.DeviceConsentResourceManager
 import fr.m6.m6replay.util.formatToMarkdownLink
 import fr.evradex.app.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class DefaultDeviceConsentResourceManager(val context: Context, val config: Config) :
@@ -22,18 +24,35 @@
     override val terms: String
         get() {
 
-            // The message resource is filled in order with the app display name, then
-            // formatToMarkdownLink applied to the privacy action label and the accountPrivacyUrl
-            // config value.
-            return String.format(
-                Locale.getDefault(),
-                context.getString(R.string.deviceConsent_message),
-                context.getString(R.string.all_appDisplayName),
-                formatToMarkdownLink(
-                    context.getString(R.string.deviceConsent_privacyTerms_action),
-                    config["accountPrivacyUrl"]
+            val locale = Locale.getDefault()
+            val privacyUrl = config["accountPrivacyUrl"]
+            if (privacyUrl.isNullOrBlank()) {
+                Log.w(TAG, "accountPrivacyUrl is blank, the terms have no usable privacy link")
+            }
+            val privacyLink = formatToMarkdownLink(
+                context.getString(R.string.deviceConsent_privacyTerms_action),
+                privacyUrl
+            )
+
+            // The message resource is filled in order with the app display name, then the
+            // privacy link.
+            val text = try {
+                String.format(
+                    locale,
+                    context.getString(R.string.deviceConsent_message),
+                    context.getString(R.string.all_appDisplayName),
+                    privacyLink
                 )
-            )
+            } catch (e: IllegalFormatException) {
+                Log.e(TAG, "deviceConsent_message has a bad placeholder (locale $locale)", e)
+                throw e
+            }
+
+            // String.format ignores surplus arguments, so a translation can lose the link silently.
+            if (!text.contains(privacyLink)) {
+                Log.w(TAG, "deviceConsent_message does not show the privacy link (locale $locale)")
+            }
+            return text
         }
 
     override val savingErrorMessage: String
@@ -63,4 +82,8 @@
 
     override val finishButtonText: String
         get() = context.getString(R.string.deviceConsent_finish_action)
+
+    private companion object {
+        const val TAG = "DeviceConsentResources"
+    }
 }
